On the order refund screen, one tap on the refund button sends the request at once. The user never gets to check the amount and the reason together, and a stray tap is enough to start a refund. Before anything is sent, the screen should ask the user to confirm, showing the exact amount and the chosen reason. Backing out must send nothing and leave the screen as it was. The amount that the user confirms must be the amount submitted, even if the price on screen is refreshed while the question is open.

The click listener on the refund button reads the text of tv_money into refundPrice, returns early if that text is empty, and otherwise calls viewModel.doRefund with the order id, the business id, the reason and the amount. Nothing stands between the tap and the request. For an action that moves money and that the user probably cannot undo from here, that is too direct, so I want a step in which the user sees what is about to be sent and agrees to it.

The right place for that step is after the existing checks. If the price has not loaded, the listener shows its toast and returns, and asking the user to confirm an empty amount would make no sense. I therefore leave the checks and their order alone and replace only the final doRefund call with a call to a new function, showRefundConfirm. The original doRefund call moves into a lambda that runs when the user confirms.

I pass the submission as a lambda rather than letting showRefundConfirm call the view model itself. The function then needs only the amount and the reason as strings to display, while the listener still hands its own reason value to doRefund. It also keeps the arguments of the request together in the listener, so it is easy to see that the ids, the reason and the amount reach doRefund in the same order as today.

For the dialog I choose the platform AlertDialog. The fragment already holds a SimpleBottomSelectDialog in callDialog, but its type name suggests picking an item from a list, not answering a yes or no question, and forcing a confirmation into it would be awkward. A PopupWindow like hintPopupWindow would need a layout of its own and button handling that AlertDialog provides already. The platform class also avoids the AppCompat variant's demand for an AppCompat theme on the hosting activity, which I would otherwise have to check.

Take a concrete case. The price bean carries 12.5, so formatPrice puts "12.50" into tv_money, and the user has picked a reason. Under the present lines, the tap calls doRefund with "12.50" immediately. Under the new lines, the tap opens a dialog titled 确认退款 whose message reads 退款金额：12.50 on the first line and 退款原因： followed by the reason on the second. Only the confirm button then calls doRefund, again with "12.50". Cancelling or pressing back closes the dialog, and no request goes out.

The amount is what the user most needs to check, so it is highlighted in the message through SpanHelper.highlight. The label 退款金额： is five characters long, so for "12.50" the highlight starts at index 5 and ends at index 10. Deriving both bounds from the label and the amount keeps them right for longer values such as "1250.00", where the end becomes 12. Searching the whole message for the amount would also work today, but it would depend on the order in which the texts appear.

The amount shown and the amount sent must be the same value. Today refundPrice is whatever CharSequence the view returns, and it is turned into a string only in the doRefund call. That is harmless while the call follows at once, but now an arbitrary time can pass between reading and sending. I convert it with toString when it is read, so the dialog message and the lambda share one fixed String. The isNullOrEmpty check works on that String just as it does on the CharSequence.

That leaves the case where refundBean delivers a different price while the dialog is open. The dialog would then still show the old figure, and confirming would submit an amount that no longer matches the screen. In the observer I compare the newly formatted price with the current text of tv_money and dismiss the dialog if they differ. If "12.50" becomes "10.00", the question closes, the screen shows "10.00", and the user has to tap again. If the same "12.50" arrives a second time, the dialog stays open, because nothing the user was asked about has changed.

Two taps on the refund button can be delivered before the dialog window takes over input. Without a guard, each would build its own dialog, and a user who confirmed both would send two requests. showRefundConfirm therefore returns when refundConfirmDialog is already showing. This does not cover a user who confirms and then goes through the whole step again before the first result arrives. That possibility exists today with a single extra tap, and it needs knowledge of how failures are reported, so I leave it out of this change.

Unlike callDialog, which is kept after its first use, the confirmation is built anew each time, because both the amount and the reason can differ between taps. The reference is still needed as a field for the guard, for the observer and for teardown. onDestroyView already dismisses hintPopupWindow and clears it, so I treat refundConfirmDialog the same way there. Otherwise a rotation with the dialog open would leak its window, and its confirm button would belong to a fragment whose view is gone.

Nothing changes for the code that creates this screen. The hosting activity calls OrderRefundFragment.newInstance with a URL, and that signature is untouched. The visible difference is limited to the extra dialog after a valid tap. The overview comment at the top says that the reason is submitted with the amount, so it should now mention the confirmation as well.

A test should pin down that a tap with a valid reason and amount makes no doRefund call until the confirm button is pressed, and then makes exactly one with the displayed amount. Cancelling should produce no call, and a later tap should open the question again. I would also check that a changed price closes an open dialog, that an identical price leaves it open, and that destroying the view dismisses it. An empty amount should still show the toast and never reach the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a refund screen for one order: it reads the order and business ids from the arguments,
  * asks the view model for the refundable amount and shows it, then submits the chosen reason with
- * that amount. The business id picks the hint text and decides whether the info icon opens a
+ * that amount, once the user has confirmed both in a dialog.
+ * The business id picks the hint text and decides whether the info icon opens a
  * popup; any other id closes the activity. The popup's clickable text opens a hotline dialog,
  * which asks for the call permission through a launcher registered when the fragment is built, and
  * then dials. A successful refund posts an order event and finishes the activity.
  */
 package com.zendemex.health.ui.order.refund
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -80,6 +82,12 @@
     private var hintPopupWindow: PopupWindow? = null
 
     /**
+     * The question shown before a refund is sent. It is built anew for each tap, because the amount
+     * and the reason can change in between; the field lets a price change or onDestroyView close it.
+     */
+    private var refundConfirmDialog: AlertDialog? = null
+
+    /**
      * Window x and y of iv_refund, refreshed on every layout pass; the x value places the popup's
      * arrow.
      */
@@ -193,14 +201,17 @@
             }
             // The amount sent is the text on screen, e.g. "12.50" from formatPrice, so submitting
             // is blocked until the price has loaded.
-            val refundPrice=tv_money?.text
+            // Fixed as a string here, so the amount in the dialog is also the amount sent.
+            val refundPrice=tv_money?.text?.toString()
             if (refundPrice.isNullOrEmpty()){
                 UIToast.show(AppHolder.application!!,"退款金额不能为空")
                 return@setOnClickListener
             }
 
-            // The outcome arrives through refundResult, observed in initViewModelAction.
-            viewModel.doRefund(orderId,businessId,reason,"${refundPrice}")
+            showRefundConfirm(refundPrice,"$reason"){
+                // The outcome arrives through refundResult, observed in initViewModelAction.
+                viewModel.doRefund(orderId,businessId,reason,refundPrice)
+            }
         }
     }
 
@@ -209,7 +220,13 @@
         // A null bean is ignored, so tv_money keeps its old text.
         viewModel.refundBean.observe(this@OrderRefundFragment, Observer {
             if (it!=null){
-                tv_money?.text=formatPrice(it.refundPrice)
+                val price=formatPrice(it.refundPrice)
+                // An open question about another amount is out of date, so the user has to tap
+                // refund again and confirm the new one.
+                if (tv_money?.text?.toString()!=price){
+                    refundConfirmDialog?.dismiss()
+                }
+                tv_money?.text=price
             }
         })
         viewModel.refundResult.observe(this@OrderRefundFragment, Observer {
@@ -235,7 +252,39 @@
         // Dismissing here keeps the popup from outliving the ll_price view it is anchored to.
         hintPopupWindow?.dismiss()
         hintPopupWindow = null
+        // The dialog's window must not outlive the screen it asks about.
+        refundConfirmDialog?.dismiss()
+        refundConfirmDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * 退款确认弹窗，提交前核对金额和原因
+     *
+     * Only the confirm button runs onConfirm; closing the dialog in any other way sends nothing.
+     */
+    private fun showRefundConfirm(amount: String, reason: String, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the dialog takes over input; the second one must
+        // not stack another dialog.
+        if (refundConfirmDialog?.isShowing == true) {
+            return
+        }
+        val amountLabel = "退款金额："
+        // The highlight covers just the amount, e.g. "12.50" runs from index 5 to 10.
+        val message = SpanHelper.highlight(
+            content = "$amountLabel$amount\n退款原因：$reason",
+            start = amountLabel.length,
+            end = amountLabel.length + amount.length,
+            color = ColorUtils.getColor(R.color.color_FF5050)
+        )
+        refundConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认退款")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认退款") { _, _ ->
+                onConfirm()
+            }
+            .show()
     }
 
     /**
